Text bodies are encoded and decoded without regard to the charset their Content-Type declares. Replies requested as String, JSONObject or a DataModel are always read as UTF-8, and request bodies are always written in the platform default charset, so a body labelled with another charset arrives garbled. Text should be read and written in the charset named by the Content-Type that travels with it, including Volley's default type when a request body names none. When no charset is named, or the named one cannot be used, today's charsets must still apply. Byte array and stream replies stay raw.

The three text branches of parseNetworkResponse, for String, JSONObject and DataModel, each build their text with String(response.data, Charsets.UTF_8). None of them looks at the response headers. In the other direction, getBody turns the text from contentBlock into bytes with Charset.defaultCharset(), while getBodyContentType hands Volley a content type that may well name a different charset. In both directions the label and the bytes are treated as unrelated, and that is the root of the problem.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, requested as String. The server means "café". Under the present lines the bytes go through UTF-8, where a lone E9 at the end is an incomplete sequence, so the caller gets "caf" followed by the replacement character U+FFFD. Nothing throws, so the damage is silent. With the declared charset respected, the same four bytes become "café".

The request side has the mirror image. Suppose the body's content type is "text/plain; charset=ISO-8859-1" and the text is "é". Where the platform default is UTF-8, getBody now produces C3 A9, and a server that trusts the label reads two wrong characters. I want it to produce the single byte E9, which is what the label promises.

I consider HttpHeaderParser.parseCharset, since the class already uses HttpHeaderParser for cache headers. It works on a header map, though, and for the request I also need to read a bare content type string that comes from getBodyContentType. It returns only a name, too, so I would still need the conversion to a Charset and the handling of bad names. One small reader of my own, used for both directions, keeps the rules identical for what we send and what we receive.

That reader, charsetNameOf, splits the value on semicolons, drops the media type, and looks for a parameter called charset. Parameter names are case-insensitive, so "Charset=utf-8" has to match. The value may also be quoted, so charset="utf-8" must give utf-8 without the quotation marks. An empty value counts as no declaration. A quoted parameter that itself contains a semicolon would be split in the wrong place, but I accept that: such a value is rare on text bodies, and a full header grammar is out of proportion here.

A declared name is untrusted input, because it comes from whatever server answers. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both are subclasses of IllegalArgumentException. If I let either escape, a reply that decodes acceptably today would turn into a failure merely because of a sloppy header. So lookUpCharset catches IllegalArgumentException, writes a debug line through the logger and returns null, and each direction then uses its own fallback.

The fallbacks are precisely the charsets used now: UTF-8 for replies and the platform default for requests. It is tempting to make the request fallback UTF-8 as well, for symmetry. That would alter the bytes of unlabelled bodies on any platform whose default differs, with no declaration to justify it, so I leave it alone.

For encoding there is one more trap. Some charsets on the Java platform can decode but not encode, and asking such a charset for bytes throws UnsupportedOperationException. requestCharset therefore accepts the declared charset only if canEncode() is true, and otherwise uses the platform default. The decoding side needs no such check.

Which Content-Type counts for the request also needs a decision. The header map goes to Volley as is, so a caller can place a Content-Type there as well as on the body. Volley probably lets an explicit header win over the body content type when it opens the connection; that should be checked against the version in use. I follow that order: a Content-Type in request.headers comes first, and getBodyContentType comes second. If the winning header names no charset, I do not go back to the body's type, because the server would not see that one.

Going through getBodyContentType rather than request.body?.contentType has a consequence worth stating. When the body has no content type, Volley's default is what gets sent, and that default probably names UTF-8. Such a body is then encoded to match the default label instead of the platform charset. On a platform whose default is already UTF-8 the bytes do not move at all.

The header lookup ignores case. Volley's own response maps are probably case-insensitive already, but request.headers is whatever map the caller builds, and "content-type" in lower case is common. Scanning the entries in findContentType covers both without assuming a map type, and a missing map simply means that no content type is found.

The rest of the parsing keeps its shape. The JSONObject branch still checks for an empty string and returns null, since zero bytes decode to an empty string in any charset. The DataModel branch still gives its text to Gson. ByteArray and ByteArrayInputStream results are not text, so they keep handing over the raw data whatever the reply declares. I do want the comments to say so, because the charset now matters in some branches and not in others.

One risk remains on each side. A server that labels a UTF-8 reply as ISO-8859-1 is read correctly today by accident and would be read wrongly afterwards. A request whose label names a narrow charset while its text holds characters outside it would have those characters replaced, typically by a question mark. In both cases the label is wrong for the content, and honouring it is the only consistent rule I can defend.

Tests should pin the ISO-8859-1 reply above for String, and a JSON reply with an accented value for both JSONObject and a DataModel. They should also cover a quoted and mixed-case declaration, a reply with no Content-Type, and one naming a nonsense charset, the last two still decoding as UTF-8. For requests I would assert that "é" becomes E9 under the ISO-8859-1 label, that a Content-Type in the header map takes precedence, and that an absent body still yields an empty array. A ByteArray reply with a declared charset should come back byte for byte.

@@ -2,9 +2,11 @@
  * Adapts a library-neutral HttpRequest to Volley's Request so that Volley can send it and turn the
  * raw reply into a typed HttpResponse. Volley reads getBody, getBodyContentType and getHeaders to
  * build the outgoing call, then runs parseNetworkResponse, then calls deliverResponse or
- * deliverError with the result. Parsing picks a decoding from the requested response class. Both
- * delivery paths launch on the IO coroutine context before calling the listener. The retry policy
- * is set once, at construction, and only when the request asks for retries.
+ * deliverError with the result. Parsing picks a decoding from the requested response class. Text is
+ * written and read in the charset named by the Content-Type that travels with it. When none is
+ * named, or the named one is unusable, requests use the platform default charset and responses use
+ * UTF-8. Both delivery paths launch on the IO coroutine context before calling the listener. The
+ * retry policy is set once, at construction, and only when the request asks for retries.
  */
 package com.linkedin.audiencenetwork.networking.internal
 
@@ -92,19 +94,22 @@
     /**
      * Parse network response into provided response class.
      * Logs response differently depending on response class type.
+     * Text based classes are decoded in the charset that the response declares.
      */
     private fun parseNetworkResponse(response: NetworkResponse, responseClass: Class<T>): T? {
         // Branches are tried top to bottom. For example, a String class matches the first check
         // through an empty String instance. Any class that is not String, JSONObject, a DataModel
-        // subtype or ByteArray receives a ByteArrayInputStream over the body.
+        // subtype or ByteArray receives a ByteArrayInputStream over the body. The String, JSONObject
+        // and DataModel branches need text and go through decodeText. The other two hand over the
+        // raw bytes, whatever charset the response declares.
         return when {
             responseClass.isInstance(String()) -> {
                 logger?.debug(LOG_TAG, { "Parsing response body as String" })
-                String(response.data, Charsets.UTF_8) as T
+                decodeText(response) as T
             }
             responseClass.isInstance(JSONObject()) -> {
                 logger?.debug(LOG_TAG, { "Parsing response body as JSONObject" })
-                val responseString = String(response.data, Charsets.UTF_8)
+                val responseString = decodeText(response)
                 // An empty body yields a null model rather than letting JSONObject throw on an
                 // empty string.
                 if (responseString.isNotEmpty()) {
@@ -115,7 +120,7 @@
             }
             DataModel::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(LOG_TAG, { "Parsing response body as ${responseClass.simpleName}" })
-                val jsonResponse = String(response.data, Charsets.UTF_8)
+                val jsonResponse = decodeText(response)
                 // Gson maps the JSON text onto the requested DataModel subclass.
                 gson.fromJson(jsonResponse, responseClass)
             }
@@ -155,10 +160,10 @@
      * Retrieve body of the request as a byte array
      */
     override fun getBody(): ByteArray {
-        // The body text is produced by invoking contentBlock only when Volley asks for it, and it
-        // is encoded with the platform default charset. When there is no body, an empty array is
-        // sent.
-        return request.body?.contentBlock?.invoke()?.toByteArray(Charset.defaultCharset())
+        // The body text is produced by invoking contentBlock only when Volley asks for it. It is
+        // encoded in the charset that the outgoing Content-Type names, so that the bytes match
+        // their label. When there is no body, an empty array is sent.
+        return request.body?.contentBlock?.invoke()?.toByteArray(requestCharset())
             ?: ByteArray(0)
     }
 
@@ -167,15 +172,78 @@
      */
     override fun getBodyContentType(): String {
         // Without a content type on the request body, Volley's default content type is used.
+        // requestCharset reads this value too, so a charset named here also decides the encoding.
         return request.body?.contentType ?: super.getBodyContentType()
     }
 
-    // The request's header map is handed to Volley as is.
+    // The request's header map is handed to Volley as is. A Content-Type in it takes precedence over
+    // the body's content type when requestCharset picks the encoding.
     override fun getHeaders(): Map<String, String> {
         return request.headers
     }
 
+    /**
+     * Decode the response body as text, in the declared charset or else in UTF-8
+     */
+    private fun decodeText(response: NetworkResponse): String {
+        val charset = lookUpCharset(findContentType(response.headers)) ?: Charsets.UTF_8
+        return String(response.data, charset)
+    }
+
+    /**
+     * Pick the charset for the request body: the declared one or else the platform default
+     */
+    private fun requestCharset(): Charset {
+        val contentType = findContentType(request.headers) ?: getBodyContentType()
+        // A few charsets can only decode. Encoding with one of them would throw, so they are
+        // treated like an unknown charset.
+        return lookUpCharset(contentType)?.takeIf { it.canEncode() } ?: Charset.defaultCharset()
+    }
+
+    /**
+     * Find the Content-Type value in a header map, or null when there is none
+     */
+    private fun findContentType(headers: Map<String, String>?): String? {
+        // Header names are case-insensitive, but the map itself may not be.
+        return headers?.entries
+            ?.firstOrNull { it.key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Look up the charset that a content type names.
+     * Returns null when it names none or names one that cannot be used.
+     */
+    private fun lookUpCharset(contentType: String?): Charset? {
+        val charsetName = charsetNameOf(contentType) ?: return null
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Both malformed and unsupported names end up here. A bad label should not fail a call
+            // that can still go through with the fallback charset.
+            logger?.debug(LOG_TAG, { "Ignoring unusable charset: $charsetName" })
+            null
+        }
+    }
+
+    /**
+     * Extract the value of the charset parameter from a content type
+     */
+    private fun charsetNameOf(contentType: String?): String? {
+        // The first segment is the media type, so only the segments after it are parameters. The
+        // value may be wrapped in double quotes, which are not part of the name.
+        return contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.split('=', limit = 2) }
+            ?.firstOrNull { it.size == 2 && it[0].trim().equals(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.let { it[1].trim().trim('"').trim() }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private companion object {
         private const val LOG_TAG = "VolleyHttpRequest"
+        private const val CONTENT_TYPE_HEADER = "Content-Type"
+        private const val CHARSET_PARAMETER = "charset"
     }
 }
